When a dialog is requested while no activity is attached to the dialog controller, for example between one screen going away and the next one coming up, the request is silently lost: the show method returns null and the user never sees the message. Error, restart and Bluetooth prompts can fall into that gap. Dialogs requested in that window should instead appear, in the order they were asked for, as soon as an activity attaches again. Callers should also be able to check for such waiting dialogs and to drop them when they no longer apply.

Today every show method ends up in the private `show`, which first returns null when `controller` is null and otherwise hands the params and listener to `controller.showDialog`. A comment there records that the controller returns null when no activity is attached. The factory then passes that null straight back to the caller and forgets the request. The params, the listener and the dialog id are all dropped, and nothing afterwards can bring the dialog back.

The cause lies in how the factory splits its lifecycle. `attach` and `detach` only forward the activity to the controller, and `show` only forwards one request, so nothing connects a request made while detached to the next attach. In the app, `AbsActivity` calls `DialogFactory.attach(this)` and `DialogFactory.detach(this)`, and from the same class it raises error, restart and Bluetooth dialogs. If one of those fires while the activity is detached, for instance from a Bluetooth state change that arrives between two screens, it vanishes. The splash screen raises an error dialog too, and that can happen during a screen change as well.

What I want is simple. When the controller exists but cannot host the dialog, the factory remembers the request. On the next `attach` it replays the waiting requests in the order they came in. The caller still gets null from the show call, exactly as now, so no caller's return value changes. The difference is only that the dialog turns up later instead of never.

I keep the waiting requests in a `Queue` backed by an `ArrayDeque`, holding small private `PendingDialog` objects that pair the `DialogParams` with its `DialogController.ResultListener`. I need that pair because replaying means calling `controller.showDialog(params, callback)` again. The listener must come back with its params so the response still reaches whoever asked. The queue is static like `controller`, since the whole factory is static. It is final and created at class load, so it exists even before `getInstance` runs. I use an explicit type argument rather than the diamond, to stay safe for the source level the callers' anonymous listener classes suggest.

Another approach the code hints at is to keep only the single latest request, in a pair of static fields next to `controller`. That would quietly throw away an error dialog whenever a restart dialog came right after it, which is the same kind of loss I am trying to remove. Deduplicating by dialog id is no good either. I have no way to read the id back from `DialogParams`, and the about and Bluetooth dialogs both use 11000, so id-based merging would let one erase the other. A plain queue in request order is the honest choice.

Replay goes in a private `showPendingDialogs`, which `attach` calls right after `controller.attachActivity(activity)`. It peeks at the head, asks the controller to show it, and only removes it once the controller returns a fragment. If the controller still returns null, the method stops and keeps that entry and everything behind it for the next attach, so order is never broken and nothing is lost. The loop also checks that `controller` is non-null, although `attach` already guards that.

The uninitialised case stays exactly as documented. If `getInstance` has never run, `controller` is null and `show` returns null without queueing. `attach` does nothing in that state either, so a queued dialog could never be shown, and the header comment already promises null there. Keeping that branch untouched means the startup contract in `MainApp`, which calls `getInstance()` once, means the same thing.

`detach` keeps forwarding to the controller and does not touch the queue, on purpose. Dialogs waiting across a detach are exactly the ones the feature exists for. I add a short comment there so nobody later "cleans up" the queue on detach.

Two public static methods round this out. `hasPendingDialogs` reports whether anything is waiting. `clearPendingDialogs` drops all waiting requests. The second one matters because some dialogs lose their meaning after a while. A logout warning that was never shown makes no sense after the user has logged back in, and only the caller knows that. These are the names callers will use, so clearPendingDialogs is mentioned in the header comment as well.

An example shows the change. Call `showErrorDialog("x", cb)` while the controller exists but no activity is attached. Under the present lines, `controller.showDialog` returns null, `show` returns null, and the id 17000 request is gone for good, so `cb` is never called. Under the new lines the call still returns null, but the queue now holds one entry with those params and `cb`. When `attach(activity)` runs, the controller shows it, the entry is removed, and when the user presses OK, `cb` gets a response carrying 17000.

A second example is `showRestartDialog(context)` followed by `showErrorDialog("y", cb)`, both while detached. Today both return null and neither is ever seen. After the change both are queued. On attach the restart dialog (id 1900, no listener) is shown first and then the error dialog, matching the order they were requested. The null listener of the restart dialog is replayed as null, which the controller's dispatch already skips.

One edge needs checking in the callers. `AbsActivity` keeps the returned fragments in fields such as `guardDialog` and `enableDialog`. When a request is queued, that field stays null even though a dialog will appear later. If that code re-requests a dialog whenever its field is null, the same prompt could probably show twice after a re-attach. It may also be unable to dismiss a replayed one. I should look at that and use `hasPendingDialogs` or `clearPendingDialogs` there if needed. The factory itself cannot tell duplicates apart without an id it can read.

Everything here runs on the main thread like the rest of the dialog code, so the queue needs no locking. The replay also keeps a listener alive until the dialog is shown. That listener might belong to an object from the screen that requested it, which is another reason to offer `clearPendingDialogs` rather than hold requests without limit. The header comment gets a few sentences on the deferred behaviour, and the comment in `show` is extended, so neither describes lost requests any more.

Tests should pin down four things. With a controller that returns null, a show call returns null and `hasPendingDialogs` turns true. A later attach with a working controller shows queued dialogs in request order and empties the queue. A replay that fails again keeps that entry and the rest in place. `clearPendingDialogs` stops anything from showing on the next attach. One more test should confirm that before `getInstance` nothing is queued and show still returns null.

@@ -4,6 +4,9 @@
  * therefore be called once before attach, detach or any show method does anything, and until then
  * show returns null. attach and detach pass the activity through to the controller. Each show
  * method fills a DialogParams with an id that the listener gets back in the DialogResponse.
+ * A show call made while no activity is attached also returns null, but the dialog is not lost:
+ * it is kept and shown, in request order, as soon as the next activity attaches. Callers for whom
+ * such a late dialog no longer applies drop the waiting ones with clearPendingDialogs.
  */
 package app.dialog;
 
@@ -14,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogFactory {
 
     /**
@@ -23,6 +29,27 @@
     protected static DialogController controller;
 
     private static DialogFactory instance;
+
+    /**
+     * Dialogs requested while the controller had no activity to host them, in request order.
+     * They are shown on the next attach and stay here across detach.
+     */
+    private static final Queue<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+    /**
+     * A show request that could not be hosted yet, kept together with its listener so the
+     * response still reaches the caller once the dialog is shown.
+     */
+    private static final class PendingDialog {
+
+        private final DialogParams params;
+        private final DialogController.ResultListener callback;
+
+        private PendingDialog(DialogParams params, DialogController.ResultListener callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     private DialogFactory() {
         controller = new DialogController();
@@ -31,6 +58,8 @@
     public static void attach(Activity activity) {
         if (controller != null) {
             controller.attachActivity(activity);
+            // Dialogs requested while no activity was attached get their host now.
+            showPendingDialogs();
         }
     }
 
@@ -45,8 +74,24 @@
 
     public static void detach(Activity activity) {
         if (controller != null) {
+            // Waiting dialogs are kept on purpose; the next attach shows them.
             controller.detachActivity(activity);
         }
+    }
+
+    /**
+     * Whether dialogs requested while no activity was attached are still waiting to be shown.
+     */
+    public static boolean hasPendingDialogs() {
+        return !pendingDialogs.isEmpty();
+    }
+
+    /**
+     * Drops every dialog that is still waiting for an activity, so none of them shows on the
+     * next attach. Their listeners are never called.
+     */
+    public static void clearPendingDialogs() {
+        pendingDialogs.clear();
     }
 
     private static String getString(Context context, int resourceId) {
@@ -74,8 +119,26 @@
             return null;
         }
 
-        // The controller returns null when no activity is attached.
-        return controller.showDialog(params, callback);
+        // The controller returns null when no activity is attached. The caller still gets null
+        // then, but the request is kept and shown on the next attach instead of being lost.
+        AlertDialogFragment dialog = controller.showDialog(params, callback);
+        if (dialog == null) {
+            pendingDialogs.add(new PendingDialog(params, callback));
+        }
+
+        return dialog;
+    }
+
+    private static void showPendingDialogs() {
+
+        while (controller != null && !pendingDialogs.isEmpty()) {
+            PendingDialog pending = pendingDialogs.peek();
+            if (controller.showDialog(pending.params, pending.callback) == null) {
+                // Still no host: keep this one and the rest, in order, for the next attach.
+                return;
+            }
+            pendingDialogs.poll();
+        }
     }
 
     public static void showRegistrationDialog(Context context, String message, DialogController.ResultListener callback) {
